The board view works out where a point sits on screen, and which point a tap means, in several separate places. The drawing code repeats "offset plus index times cell size" for grid lines and pieces. The tap handler does the reverse sum by hand. The "inside the 15x15 board" test is written out twice. If any of these copies drifts, a tap can land on a different point from the one drawn. I'd like each of these rules to live in one place. Drawing, tapping, scoring and every public method should behave exactly as they do now.

The view keeps three layout numbers: `gridSize`, `offsetX` and `offsetY`, all set in `onSizeChanged`. Every other use of them repeats the same two small formulas. A point's pixel position is `offsetX + x * gridSize` horizontally and `offsetY + y * gridSize` vertically. In `onDraw` that expression appears four times in the grid-line loop, plus once more per axis through the `end` trick. It appears again for the centre of each piece. `onTouchEvent` does the inverse, `Math.round((event.getX() - offsetX) / gridSize)` and the same for y. Separately, `x >= 0 && x < SIZE && y >= 0 && y < SIZE` is spelled out in full in `onTouchEvent`, and again in `isFive`'s walking loop with `i` and `j`.

The weakness is not wrong behaviour today. The weakness is that the forward and inverse mappings are two copies that have to stay exact mirrors. Suppose someone later moves the board, adds a margin, or changes how the origin sits half a cell inside the corner. They would have to find and change every copy in both directions. If they miss one, pieces are drawn at one spot and taps resolve to the neighbouring point. Nothing in the file ties the copies together. The duplicated bounds test is the same kind of risk on a smaller scale.

My plan is to give each rule one home as small private methods next to `onSizeChanged`, where the numbers are produced. `pixelX(int x)` and `pixelY(int y)` map a point index to a pixel coordinate. `pointX(float px)` and `pointY(float py)` map a pixel back to the nearest index. `onBoard(int x, int y)` answers whether an index pair is one of the 15x15 points. After that, `offsetX` and `offsetY` are read only by these helpers. `gridSize` is still read directly where it means a length rather than a position.

I considered a single helper that takes the axis's offset as a parameter. That would force every caller to pass `offsetX` or `offsetY` again, which is the very field access I want to hide. I also considered one method returning both coordinates as an array or a `PointF`. That allocates an object for every occupied point on every draw. It also makes the tap code unpack a pair it only uses twice. Four one-line methods named by axis read most plainly at the call sites and cost nothing.

`onBoard` can be static because it depends only on `SIZE`. It stays private. The machine player has its own copy of `SIZE` and may well do its own bounds checks, but widening this view's surface is not part of the task. The public methods and constants that the activity, the machine player and the test rely on stay untouched.

In `onDraw`, the grid loop currently computes `end = gridSize * (SIZE - 1)` and adds it to the offsets. I will instead take `left = pixelX(0)`, `right = pixelX(SIZE - 1)`, `top = pixelY(0)` and `bottom = pixelY(SIZE - 1)` once before the loop. Each horizontal line then runs from `left` to `right` at `pixelY(i)`, and each vertical line from `top` to `bottom` at `pixelX(i)`. `pixelX(0)` is `offsetX + 0 * gridSize`, which is `offsetX`. `pixelX(SIZE - 1)` is `offsetX + 14 * gridSize`, the same float product as the old `offsetX + end`. The drawn lines are therefore pixel-identical. The comment about the 14 gaps still holds, so I will only reword it to match the new names.

For the pieces, `cx` and `cy` become `pixelX(x)` and `pixelY(y)`. The radius stays `gridSize * 0.42f`, since that is a length and not a position.

In `onTouchEvent`, the two rounding lines become `pointX(event.getX())` and `pointY(event.getY())`. The long bounds condition becomes `onBoard(x, y) && chessArray[x][y] == 0`. The `gridSize > 0` guard stays in the outer `if`. The division now lives inside `pointX`/`pointY`, and the guard still runs before them, so a zero cell size never reaches the division. The guard's comment says "the division below", which would no longer be literally true. I will point it at the helpers instead. The worked rounding example moves onto `pointX`, where the rounding now happens. I will also add that the result may fall off the board, which is why the caller checks `onBoard` next.

In `isFive`, the walking loop's condition becomes `onBoard(i, j) && chessArray[i][j] == chess`. This is the same four comparisons in the same order, short-circuiting before the array access, so a walk off the edge still stops without indexing out of range.

The field comment on `gridSize` and the offsets will gain one sentence saying that conversions go through the helpers and that the offsets are read nowhere else. That gives the next person the hint where to make a layout change.

Take a 1080x1500 view, the example the comments already use. `gridSize` is 72. `offsetX` is (1080 - 1080) / 2 + 36 = 36, and `offsetY` is (1500 - 1080) / 2 + 36 = 246. A tap at x = 110 today gives `Math.round((110 - 36) / 72)` = `Math.round(1.03)` = 1. With the change, `pointX(110)` evaluates exactly the same expression and returns 1. Drawing point 1 today puts it at 36 + 72 = 108. `pixelX(1)` returns 36 + 1 * 72 = 108. The round trip agrees because both directions now read the same fields in one place.

Near the top edge of the same view, a tap at y = 220 gives (220 - 246) / 72 ≈ -0.36, and `Math.round` gives 0. It is accepted as row 0 both today and after the change. A tap at y = 200 gives ≈ -0.64, which rounds to -1. Today the spelled-out `y >= 0` rejects it, and after the change `onBoard(x, -1)` is false, so it is still ignored. On the far side, x = 1079 gives (1079 - 36) / 72 ≈ 14.49, which rounds to 14. That is the last column in both versions.

Before the first layout all three fields are 0. `pixelX` and `pixelY` then return 0 for every index, so a draw at that moment paints everything at the origin, exactly as the old expressions did. Taps in that state never reach `pointX`, because the `gridSize > 0` guard comes first. The scoring, undo, reset and machine-move paths do not touch pixel coordinates at all. Apart from `isFive`'s loop condition they are unaffected.

A test should pin down the round trip. After a layout of, say, 1080x1500, a tap at `pixelX(i)`, `pixelY(j)` should place a piece at `chessArray[i][j]` for the corner points (0,0) and (14,14). A tap more than half a cell outside the first or last line should leave the board empty. It is also worth checking that a five reaching the edge of the board still counts in `isFive`, so the bounds test there is exercised right at 0 and at `SIZE - 1`.

@@ -42,7 +42,8 @@
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * gridSize is one cell's width in pixels, and offsetX/offsetY give the pixel position of point
-     * (0,0). All three stay 0 until the first layout.
+     * (0,0). All three stay 0 until the first layout. Conversions between points and pixels go
+     * through pixelX/pixelY and pointX/pointY, so the offsets are read nowhere else.
      */
     private float gridSize, offsetX, offsetY;
 
@@ -75,16 +76,44 @@
         offsetY = (h - gridSize * SIZE) / 2 + gridSize / 2;
     }
 
+    // Pixel position of point x on the horizontal axis; in the 1080x1500 example, x = 1 gives
+    // 36 + 72 = 108.
+    private float pixelX(int x) {
+        return offsetX + x * gridSize;
+    }
+
+    // Pixel position of point y on the vertical axis.
+    private float pixelY(int y) {
+        return offsetY + y * gridSize;
+    }
+
+    // Rounding snaps a pixel to the nearest point: with 72 px cells and offsetX 36, a tap at
+    // x = 110 gives (110 - 36) / 72 ≈ 1.03, so point 1. The result may lie off the board.
+    private int pointX(float px) {
+        return Math.round((px - offsetX) / gridSize);
+    }
+
+    // Same snapping on the vertical axis.
+    private int pointY(float py) {
+        return Math.round((py - offsetY) / gridSize);
+    }
+
+    // Whether (x,y) is one of the 15x15 points.
+    private static boolean onBoard(int x, int y) {
+        return x >= 0 && x < SIZE && y >= 0 && y < SIZE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(0xFFE8C37A);
-        // Each grid line spans the 14 gaps between the first and the last point, 14 * 72 = 1008 px
-        // in the example.
-        float end = gridSize * (SIZE - 1);
+        // Each grid line runs from the first point to the last, across the 14 gaps between them,
+        // 14 * 72 = 1008 px in the example.
+        float left = pixelX(0), right = pixelX(SIZE - 1);
+        float top = pixelY(0), bottom = pixelY(SIZE - 1);
         for (int i = 0; i < SIZE; i++) {
-            canvas.drawLine(offsetX, offsetY + i * gridSize, offsetX + end, offsetY + i * gridSize, linePaint);
-            canvas.drawLine(offsetX + i * gridSize, offsetY, offsetX + i * gridSize, offsetY + end, linePaint);
+            canvas.drawLine(left, pixelY(i), right, pixelY(i), linePaint);
+            canvas.drawLine(pixelX(i), top, pixelX(i), bottom, linePaint);
         }
         // A radius of 0.42 cells leaves a small gap between neighbouring pieces.
         float r = gridSize * 0.42f;
@@ -92,7 +121,7 @@
             for (int y = 0; y < SIZE; y++) {
                 int chess = chessArray[x][y];
                 if (chess == 0) continue;
-                float cx = offsetX + x * gridSize, cy = offsetY + y * gridSize;
+                float cx = pixelX(x), cy = pixelY(y);
                 piecePaint.setStyle(Paint.Style.FILL);
                 piecePaint.setColor(chess == WHITE ? Color.WHITE : Color.BLACK);
                 canvas.drawCircle(cx, cy, r, piecePaint);
@@ -108,14 +137,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only when the finger lifts, during the user's turn, while the game runs, and once
-        // layout has set a cell size; with gridSize 0 the division below would be meaningless.
+        // layout has set a cell size; with gridSize 0 the division in pointX/pointY would be
+        // meaningless.
         if (event.getAction() == MotionEvent.ACTION_UP && userBout && !gameOver && gridSize > 0) {
-            // Rounding snaps the tap to the nearest point: with 72 px cells and offsetX 36, a tap
-            // at x = 110 gives (110 - 36) / 72 ≈ 1.03, so point 1.
-            int x = Math.round((event.getX() - offsetX) / gridSize);
-            int y = Math.round((event.getY() - offsetY) / gridSize);
+            // The tap snaps to the nearest point, which may lie off the board.
+            int x = pointX(event.getX());
+            int y = pointY(event.getY());
             // Taps outside the grid or on an occupied point are ignored.
-            if (x >= 0 && x < SIZE && y >= 0 && y < SIZE && chessArray[x][y] == 0) {
+            if (onBoard(x, y) && chessArray[x][y] == 0) {
                 chessArray[x][y] = userChess;
                 moves.add(new int[]{x, y});
                 invalidate();
@@ -188,7 +217,7 @@
             int count = 1;
             for (int s = -1; s <= 1; s += 2) {
                 int i = x + d[0] * s, j = y + d[1] * s;
-                while (i >= 0 && i < SIZE && j >= 0 && j < SIZE && chessArray[i][j] == chess) {
+                while (onBoard(i, j) && chessArray[i][j] == chess) {
                     count++;
                     i += d[0] * s;
                     j += d[1] * s;
